A review's moderation state is only available as a raw status string. Each predicate compares that string against its own hard-coded lowercase literal, and there is no way to ask whether a review is simply pending: only "pending or rejected" exists. Screens that want to branch on the state have to repeat those literals. They also cannot tell an unrecognised value apart from a recognised one.

The review should expose its moderation state as a typed value that never returns null, with anything unrecognised mapped to an explicit unknown state. It should offer a pending-only check. It should also offer the rejection reason in a form that is present only while the review is actually rejected.

Existing predicates and the raw status must give exactly the same results as today.

Today the moderation state of a review lives in the status field as a plain string read from JSON. Four predicates interpret it: isApproved, isRejected, isPendingOrRejected and isRemoved. Each calls Intrinsics.areEqual with its own string literal: "approved", "rejected", "pending" and "removed". isDeleted then forwards to isRemoved. The literal "pending" appears only inside isPendingOrRejected, and "rejected" appears twice. The knowledge of which wire values exist is therefore spread over four method bodies, with no single place that says what the set of states is.

That scattering causes a concrete gap. A caller that wants to know whether a review is awaiting moderation, and not rejected, has no predicate for it. It has to call getStatus and compare against "pending" itself, which puts one more copy of the literal somewhere in the UI layer. A caller that wants to switch over the state has the same problem: it gets a String and must spell every value again. A caller that wants to show "status not recognised" cannot distinguish that case either, except by checking all four predicates and seeing them all false.

The fix that suits this class is a small nested enum, ModerationStatus, with APPROVED, PENDING, REJECTED, REMOVED and UNKNOWN. Each known constant carries its exact wire value. A static from(String) does the parsing in one place, and Review gains getModerationStatus, which returns from(this.status). The existing predicates are then rewritten to compare the parsed value against a constant, so the literals exist exactly once, inside the enum. A new isPending fills the missing pending-only check, alongside the existing isPendingOrRejected.

I keep the status field itself as a String and do not change its SerializedName. It is stored and serialized as text, and a value the client does not recognise should round-trip unchanged. The persistence layer probably relies on this too, since it binds getStatus as a string column. Turning the field into the enum would also push unknown values through Gson's enum adapter, and they would likely come back as null, which would change what getStatus returns. So getStatus stays exactly as it is, and the enum is only a derived view.

I also choose to parse on every call instead of caching the parsed value in a field. The class has no no-arg constructor. Gson probably creates instances without running the constructor and fills the final fields reflectively, so any derived field set in the constructor would stay unset for every review that came from JSON. An extra field would also have to be kept out of equals, hashCode and toString, which all walk the seventeen fields in constructor order. Parsing is a loop over five constants with a String.equals, cheap enough to repeat, so there is nothing worth caching.

Parsing stays exact and case-sensitive. The old predicates used areEqual with lowercase literals, so a status of "Approved" made isApproved false. If I made the new parser case-insensitive, that review would suddenly count as approved. A caller such as the comment binding hides a card based on isApproved, so its visible behaviour would change. Preserving results means from matches only the exact lowercase strings and maps everything else to UNKNOWN.

Null needs explicit care. The constructor rejects a null status, but a Gson-built instance probably can still carry one. The old areEqual calls were null-safe and returned false for null, and the new code must not throw where the old one did not. from returns UNKNOWN immediately for a null argument. For a non-null argument it calls raw.equals(candidate.value), which is simply false for UNKNOWN's null value. getModerationStatus therefore never returns null, and every predicate stays false for a null status, as before.

The rejection reason is the other part of the gap. getRejectionReason returns whatever the JSON carried, and nothing ties it to the status. If the server keeps an old reason after a rejected review is resubmitted and becomes pending, which is probably possible, a screen that naively shows the reason would display a stale rejection. I add getRejectionReasonIfRejected, which returns the reason only when isRejected is true and null otherwise. getRejectionReason itself is untouched, because the DAO binds it as a nullable column and must keep storing exactly what arrived.

An alternative the code itself suggests is to just add one more areEqual-style method, isPending, next to the others and stop there. That would fill the narrowest need with a handful of lines, but it would add a sixth copy of a literal. It would still leave callers with no typed way to branch or to detect an unrecognised state. Since all the predicates then read one parsed value, the enum also makes the relationship between them obvious: isPendingOrRejected becomes a two-way comparison against PENDING or REJECTED instead of a negated double areEqual.

Let me check the behaviour for a couple of inputs. With status "pending", the old code gives isPendingOrRejected true, isRejected false, and isApproved and isRemoved false. The new code gives the same four results, plus getModerationStatus PENDING and isPending true. If rejectionReason is "blurry photos", getRejectionReason still returns "blurry photos" while getRejectionReasonIfRejected returns null. With status "Approved" (capital A), the old isApproved is false. The new getModerationStatus returns UNKNOWN, so isApproved is still false and so are all the other predicates.

With status "rejected" and a null reason, isRejected and isPendingOrRejected are true, and getRejectionReasonIfRejected returns null because the stored reason is null. With status "removed", isRemoved and isDeleted are true and everything else is false, matching the existing example in the isRemoved comment, which therefore stays accurate.

Beyond the method bodies, several comments become false and must be mended. The class comment says the predicates "compare it against fixed lowercase values". The status field comment says the value is compared by the predicates below. The isApproved comment talks about areEqual's null-safety. The isPendingOrRejected and isRejected comments should mention isPending for contrast. The comment on isDeleted still holds, since it only says it mirrors isRemoved, so I leave it alone.

Nothing a caller currently uses changes signature or result. getStatus, isApproved, isRejected, isPendingOrRejected, isRemoved, isDeleted, the constructor, equals, hashCode and toString keep their behaviour. The DAO and bindings keep compiling as they are. The additions are getModerationStatus, isPending, getRejectionReasonIfRejected and the nested public enum with getValue and from. No new imports are required, because the enum is nested and uses only String and values().

A test should pin down several things. from maps each of the four lowercase strings to its constant, and maps null, the empty string and "Approved" to UNKNOWN. getValue round-trips each known constant through from. For each of the five states, every predicate gives the same truth value as the old string comparison would. getRejectionReasonIfRejected returns the reason only for "rejected". A review built with an unrecognised status still reports that exact string from getStatus, and two reviews that differ only in status remain unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable review with its author, text, photos, tags, statistics, affiliate link, moderation
  * status, and isAuthor and saved flags, mapped to JSON by the SerializedName keys. The status
- * string drives isApproved, isRejected, isPendingOrRejected and isRemoved, which compare it
- * against fixed lowercase values. isDeleted and isLiked repeat isRemoved and isSaved under other
- * names. equals, hashCode and toString all walk the seventeen fields in constructor-parameter
- * order.
+ * string is parsed on demand into a ModerationStatus by getModerationStatus, and isApproved,
+ * isPending, isRejected, isPendingOrRejected and isRemoved all read that parsed value, so the
+ * fixed lowercase wire values are spelled out only in the enum. isDeleted and isLiked repeat
+ * isRemoved and isSaved under other names. equals, hashCode and toString all walk the seventeen
+ * fields in constructor-parameter order; the parsed status is not a field and takes no part.
  */
 package app.model.home;
 
@@ -46,8 +47,10 @@
     @SerializedName("statistic")
     private final ReviewStatistic statistic;
     /**
-     * Compared case-sensitively against approved, pending, rejected and removed by the predicates
-     * below; any other value makes all of them return false.
+     * Raw wire value, kept as a string so that values this client does not know round-trip
+     * unchanged. getModerationStatus maps it case-sensitively to approved, pending, rejected or
+     * removed; any other value, or null, maps to UNKNOWN and makes all the predicates below return
+     * false.
      */
     @SerializedName("status")
     private final String status;
@@ -142,14 +145,36 @@
         return this.rejectionReason;
     }
 
+    /**
+     * The rejection reason only while the review is rejected, otherwise null. A reason left over
+     * from an earlier rejection is not returned once the review is pending, approved or removed;
+     * getRejectionReason still returns the stored value unchanged.
+     */
+    public final String getRejectionReasonIfRejected() {
+        return isRejected() ? this.rejectionReason : null;
+    }
+
     public final ReviewStatistic getStatistic() {
         return this.statistic;
     }
 
+    /**
+     * The raw status exactly as received; use getModerationStatus to branch on it.
+     */
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * Parses status on every call rather than caching it: Gson may fill the fields reflectively
+     * without running the constructor, so a derived field could stay unset, and an extra field
+     * would also have to be kept out of equals, hashCode and toString. Never returns null; a null
+     * or unrecognised status gives UNKNOWN.
+     */
+    public final ModerationStatus getModerationStatus() {
+        return ModerationStatus.from(this.status);
+    }
+
     public final List<ReviewTag> getTags() {
         return this.tags;
     }
@@ -167,10 +192,11 @@
     }
 
     /**
-     * areEqual is null-safe, so a null status yields false instead of throwing.
+     * True only when the status parses to APPROVED; a null or unrecognised status yields false
+     * instead of throwing.
      */
     public final boolean isApproved() {
-        return kotlin.jvm.internal.Intrinsics.areEqual("approved", this.status);
+        return getModerationStatus() == ModerationStatus.APPROVED;
     }
 
     public final boolean isAuthor() {
@@ -178,21 +204,28 @@
     }
 
     /**
+     * True only when the status parses to PENDING; unlike isPendingOrRejected, a rejected review
+     * gives false here.
+     */
+    public final boolean isPending() {
+        return getModerationStatus() == ModerationStatus.PENDING;
+    }
+
+    /**
      * True only for the two values pending and rejected; approved, removed, null or any other
-     * status gives false.
+     * status gives false. Equivalent to isPending() || isRejected().
      */
     public final boolean isPendingOrRejected() {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual("pending", this.status) && !kotlin.jvm.internal.Intrinsics.areEqual("rejected", this.status)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Narrower than isPendingOrRejected: a pending review fails here but passes there.
+        ModerationStatus moderationStatus = getModerationStatus();
+        return moderationStatus == ModerationStatus.PENDING || moderationStatus == ModerationStatus.REJECTED;
+    }
+
+    /**
+     * Narrower than isPendingOrRejected: a pending review fails here but passes there, and passes
+     * isPending instead.
      */
     public final boolean isRejected() {
-        return kotlin.jvm.internal.Intrinsics.areEqual("rejected", this.status);
+        return getModerationStatus() == ModerationStatus.REJECTED;
     }
 
     /**
@@ -200,7 +233,7 @@
      * isPendingOrRejected all return false.
      */
     public final boolean isRemoved() {
-        return kotlin.jvm.internal.Intrinsics.areEqual("removed", this.status);
+        return getModerationStatus() == ModerationStatus.REMOVED;
     }
 
     /** Whether the review was deleted: its status is "removed", as isRemoved reports. */
@@ -367,4 +400,53 @@
     public final boolean isLiked() {
         return this.saved;
     }
+
+    /**
+     * Moderation state of a review, parsed from the raw status string. Matching is exact and
+     * case-sensitive against the lowercase wire values, as the predicates on Review have always
+     * compared them; anything else, including null, becomes UNKNOWN so that callers can switch
+     * over the result without handling null.
+     */
+    public enum ModerationStatus {
+        /** Status approved; reported by isApproved. */
+        APPROVED("approved"),
+        /** Status pending; reported by isPending and isPendingOrRejected. */
+        PENDING("pending"),
+        /** Status rejected; reported by isRejected and isPendingOrRejected. */
+        REJECTED("rejected"),
+        /** Status removed; reported by isRemoved and isDeleted. */
+        REMOVED("removed"),
+        /** Null or any status value not listed above; every predicate returns false. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ModerationStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire value this constant is parsed from, or null for UNKNOWN, which stands for any
+         * value the client does not recognise.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw status to its constant by exact, case-sensitive comparison. Never returns
+         * null: a null argument or an unmatched value gives UNKNOWN.
+         */
+        public static ModerationStatus from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (ModerationStatus candidate : values()) {
+                if (raw.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
